A horizontal card row forgets how far it was scrolled. When the page scrolls the row off screen and its RecyclerView is recycled, the next bind sets the row up from scratch, and nothing puts the user back at the cards they had reached. In a long row this means swiping through the same cards again.

A row that is bound again should show the same cards at the same offset as before. This should also hold when the group is rebound while still on screen. A row shown for the first time must still start at its first card, and one group must never take over another group's position.

bindViewHolder applies the layout padding, asks getItemView for the view and, if that view is a RecyclerView, calls configureRecyclerView with a horizontal LayoutInfo, cardAdapter and decoration. After that it attaches pageSnap if paging is on and no fling listener is set. None of these steps reads the scroll position of the row or writes one back. The view model outlives a single bind, because it keeps cardAdapter and pageSnap for its whole life, but it has no field for where the user was in the row.

The position lives only in the layout manager of whichever RecyclerView shows the group. I expect configureRecyclerView to install a layout manager and set the adapter, though that still has to be checked. Once a recycled RecyclerView receives a different adapter, its children are removed and the next layout starts at position 0. The loss is therefore a consequence of recycling itself, and the view model is the natural place to keep the position, since it belongs to the group and not to the view.

Take a row of ten cards where the user has scrolled until position 4 is first and 30 pixels of it are cut off at the start edge. The page scrolls on, the RecyclerView goes to another group, and later this group is bound again. With the present lines nothing asks for position 4, so the fresh layout begins at position 0 with no card cut off. With the new lines the state saved when the view was detached holds anchor position 4 and offset -30, and the restored layout begins there.

For the format I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a position and a pixel offset and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, and LayoutInfo only says type = 1 here, so the cast would rest on a guess about what configureRecyclerView builds. It would also oblige me to work out the offset separately for right-to-left layouts. The Parcelable already covers both, and a layout manager that saves nothing returns null, in which case the row simply starts where it starts today.

The next question is when to save. Nothing in this code is called when a row is unbound, and I would rather not assume that the base class offers such a hook. A scroll listener would work, but it either runs on every frame or, if it waits for the idle state, misses jumps made by scrollToPosition. A View.OnAttachStateChangeListener fires once when the row leaves the window. At that moment the RecyclerView has already stopped any fling and normally still has its children. So a single callback covers drags, flings and programmatic jumps alike.

Detaching alone is not enough, because a group can be rebound without leaving the window. When the page's adapter reports the group's item as changed, the default change animation may bind a second holder while the first is still attached. For that reason RowPositionKeeper remembers the row it follows, and bindViewHolder calls release before configuring anything. release takes a last reading from the old row and then stops listening to it. The order matters: if the view is the same one, configuring it first could discard the position before it is read.

A recycled view may meanwhile belong to another group, and its position must not leak into this one. follow therefore records view.adapter right after configureRecyclerView has run, and save only reads the row while its adapter is still that same instance. I compare against the recorded adapter and not against cardAdapter directly, so the check still holds if configureRecyclerView wraps the adapter. If the keeper is told about a detach of a row that has moved on to another group, it removes itself from that view.

save also skips a layout manager without children. A row that has been bound but not yet laid out knows nothing about the user's position, and its empty state would overwrite a good one. If the helper ever sets the layout manager to recycle its children on detach, the keeper saves nothing from the detach, and the behaviour falls back to what it is today.

The saved position has to match the card list it came from. cardAdapter is filled once, when it is created, and setCardPosition only calls notifyItemChanged, which moves no card. An anchor position of 4 therefore means the same card on the next bind. I note this beside setList, because anyone who later refills the adapter will have to think about the saved state as well.

Paging deserves a look, because pageSnap wants rows to rest on one card. Restoring happens before pageSnap is attached, and a freshly configured row has no children yet, so attaching starts no competing scroll. If a paged row is detached in the middle of a fling, it comes back at that in-between offset and settles after the next drag. I accept this, since choosing a card on the user's behalf would be a separate rule. The condition that guards the attach call stays as it is.

The keeper holds a reference to a RecyclerView, which could look like a leak. PagerSnapHelper already keeps the view it is attached to, and an adapter's observers lead back to their RecyclerView, so the view model gains no new kind of reference. Callers need no change either: a factory constructs this class with a model and a data provider, a fragment subclasses it with the same two arguments, and everything new is private. That subclass's rows will keep their position too, as long as its bind still reaches this one.

A test should bind a group, lay it out, scroll to position 4 with an offset, detach the row, bind another group to the same view and then bind the first group again, expecting position 4 and the same offset. It should also check that the second group starts at position 0. Further cases are a rebind while attached, a bind to a different RecyclerView, and a bind that is released before any layout, which must leave the earlier state untouched. A paged row at rest on position 2 should return to position 2.

@@ -3,12 +3,14 @@
  * LandscapeDecoration. Card view models go into a lazily built CardListAdapter. bindViewHolder
  * applies the layout padding and configures the list with a horizontal LayoutInfo and that
  * adapter. When LandscapeInfo enables paging, it also attaches a PagerSnapHelper so that flings
- * settle on one card. The class is open and its decoration wrapper is protected, so subclasses can
+ * settle on one card. A RowPositionKeeper returns the row to its last scroll position when the
+ * group is bound again. The class is open and its decoration wrapper is protected, so subclasses can
  * reach both.
  */
 package com.belberio.lib.page.group.landscape
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -43,6 +45,53 @@
     }
 
     /**
+     * Keeps the scroll position of the group's row while its RecyclerView is recycled. The state is
+     * read when the row leaves the window or is released, and written back by [follow].
+     */
+    private class RowPositionKeeper : View.OnAttachStateChangeListener {
+        private var row: RecyclerView? = null
+        private var rowAdapter: RecyclerView.Adapter<*>? = null
+        private var savedState: Parcelable? = null
+
+        /**
+         * Restores the saved position into a freshly configured row and watches it from then on.
+         */
+        fun follow(view: RecyclerView) {
+            savedState?.let { view.layoutManager?.onRestoreInstanceState(it) }
+            row = view
+            rowAdapter = view.adapter
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Takes a last reading from the followed row, if there is one, and stops watching it.
+         */
+        fun release() {
+            save()
+            row?.removeOnAttachStateChangeListener(this)
+            row = null
+            rowAdapter = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (showsGroup()) save() else release()
+        }
+
+        // A recycled row may have been given another group's adapter in the meantime.
+        private fun showsGroup(): Boolean = row?.adapter === rowAdapter
+
+        private fun save() {
+            val layoutManager = row?.layoutManager ?: return
+            // Without children the row has not been laid out, and its state would be empty.
+            if (showsGroup() && layoutManager.childCount > 0) {
+                savedState = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * 执行此卡组的ViewDecoration
      */
     private val decoration: LandscapeCardDecoration by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,7 +110,8 @@
      * 绑定在此卡组中的卡片列表适配器
      */
     private val cardAdapter: CardListAdapter<CardViewModel<CardModel<*>>> by lazy {
-        // Filled once, from getCardViewModels at the time the adapter is created.
+        // Filled once, from getCardViewModels at the time the adapter is created. The position kept
+        // by rowPosition relies on this: it would point at other cards if the list changed.
         CardListAdapter<CardViewModel<CardModel<*>>>().apply {
             setList(getCardViewModels())
         }
@@ -73,6 +123,11 @@
     private val pageSnap: PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
+
+    /**
+     * Scroll position of this group's row, kept from one bind to the next.
+     */
+    private val rowPosition = RowPositionKeeper()
 
     override fun getCardPosition(cardViewModel: CardViewModel<CardModel<*>>): Int {
         return cardAdapter.getItemPosition(cardViewModel)
@@ -86,12 +141,19 @@
         cardAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Configures the row and returns it to the position it had when this group was last shown. On
+     * the first bind there is no such position, and the row starts at its first card.
+     */
     override fun bindViewHolder(viewHolder: PageViewHolder) {
         viewHolder.itemView.applyLayoutPadding(model.layout)
         getItemView(viewHolder).let { view ->
             if (view is RecyclerView) {
+                // Must come first: configuring the same view again may discard its position.
+                rowPosition.release()
                 val layoutInfo = LayoutInfo(type = 1, orientation = RecyclerView.HORIZONTAL)
                 view.configureRecyclerView(layoutInfo, cardAdapter, decoration)
+                rowPosition.follow(view)
                 // PagerSnapHelper.attachToRecyclerView throws if the view already holds a
                 // different OnFlingListener. Attaching is therefore skipped whenever one is set,
                 // for example a helper left from an earlier bind of a recycled view.
